Link cards that have neither a title nor a description always stretch their content picture to the full width of the parent. For some screens this is unwanted, because a small thumbnail ends up blown up across the whole card. I'd like an option on the link card renderer to keep the picture at the width the card layout gives it in that case. Today's behaviour should stay the default so existing screens look the same. When the option is off, a recycled row must not keep a stretched picture from the ticket it showed before.

Right now getView binds the ticket through the CommonAdapterInflater chain. It then checks whether both item.getTitle() and item.getDescription() are empty, and if so it sets the width of viewHolder.contentPic's layout params to ViewGroup.LayoutParams.MATCH_PARENT. According to the comment, description() applies the same widening, so the picture of a text-less ticket is widened twice: once inside the chain and once here. Nothing in this class lets a caller turn that off. MeshAdapter builds the renderer with the no-argument constructor, so whatever I add has to keep that constructor and keep widening as the default.

The option itself can be a boolean field that defaults to true, with a setter and a getter. I prefer this to a constructor argument because MeshAdapter's `new LinkDelegateAdapter()` stays valid and keeps today's result. A setter also fits how the renderer is used: one instance shared by every link row of the adapter.

The harder part is what "not widened" means in practice. Skipping the MATCH_PARENT assignment here is not enough, because description() has probably already widened the picture earlier in the same call. There is also recycling: the view may be a convertView whose picture was stretched for an earlier ticket. So when widening is off, I need to actively put back the width that card_linkv3 declares for img_content. The only moment that width is reliably untouched is right after inflation, before the chain runs. I therefore read viewHolder.contentPic.getLayoutParams().width in the inflation branch, after the lookups, and keep it in the instance. Every row inflates the same layout, so one value serves all of them. A second flag records that the value has been read, so the first row captures it and later inflations do not overwrite it.

I only restore the width for a ticket without text while the option is off. For tickets that have a title or a description, this class has never touched the width, and description() probably decides it there. Forcing the layout width on those rows could undo something the chain means to do, so I leave them alone. With the option at its default, the code takes exactly the same path as before: MATCH_PARENT for a text-less ticket and nothing for the others.

The two conditions below the chain repeat the same emptiness test of title and description. I pull it into one local boolean so the widening decision and the linklayout decision cannot drift apart. The hide condition keeps its meaning: no text and an empty first picture hide linklayout, otherwise it is shown. I also update the file's opening comment, which currently says the picture is always widened for a ticket with neither title nor description. That stops being true once the option can be switched off.

Take a ticket with an empty title, an empty description and a first picture "a.jpg". Under the present lines, and under the new lines with the default, the picture gets MATCH_PARENT and linklayout is shown. With setWidenPictureWithoutText(false), the picture gets back the width read from the inflated layout and linklayout is still shown. Now take a ticket with an empty title, an empty description and an empty first picture. linklayout is hidden in every case, and the width assignment on a hidden picture does not matter.

One edge case is a call that arrives with a convertView before this instance has ever inflated a row. Then the captured width is unknown. In that branch I leave the width as the chain set it rather than writing a zero, which is what the guard on the "known" flag is for. Reading getLayoutParams() at inflation does not depend on inflate being given the parent, because img_content receives params from its own container in card_linkv3.

A test should pin down three things. With the default, a text-less ticket still gets MATCH_PARENT. With the option off, a recycled row that first showed a text-less ticket with widening on ends up at the layout width again. A ticket with a title keeps whatever width the chain gave it, whichever way the option is set.

@@ -2,8 +2,10 @@
  * Renders a link card. It inflates card_linkv3 for a new row, or reuses the holder cached in the
  * view's tag, and binds the ticket through the CommonAdapterInflater chain, including
  * contentPic(). It then adjusts the link area. When the ticket has neither a title nor a
- * description, the content picture is widened to its parent, and when the first picture is also
- * empty, the whole link layout is hidden. CommonAdapter.shareJsonTicket receives the date view and
+ * description, the content picture is widened to its parent (unless widening is turned off with
+ * setWidenPictureWithoutText, in which case it keeps the layout's width), and when the first
+ * picture is also empty, the whole link layout is hidden. CommonAdapter.shareJsonTicket receives
+ * the date view and
  * the ticket last.
  */
 package ralleria;
@@ -31,6 +33,25 @@
 public class LinkDelegateAdapter implements DelegateAdapter {
 
     Context context;
+
+    boolean widenPictureWithoutText = true;
+
+    // Width that card_linkv3 gives img_content, read from the first row inflated here, before the
+    // inflater chain can change it.
+    int contentPicWidth;
+    boolean contentPicWidthKnown;
+
+    /**
+     * Sets whether a ticket with neither a title nor a description widens its content picture to
+     * the parent. Defaults to true.
+     */
+    public void setWidenPictureWithoutText(boolean widen) {
+        this.widenPictureWithoutText = widen;
+    }
+
+    public boolean isWidenPictureWithoutText() {
+        return widenPictureWithoutText;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, Context context,
@@ -70,6 +91,10 @@
             viewHolder.tags_wrapper = (LinearLayout) view.findViewById(R.id.tags_wrapper);
             viewHolder.linklayout = (RelativeLayout) view.findViewById(R.id.linklayout);
             view.setTag(viewHolder);
+            if (!contentPicWidthKnown) {
+                contentPicWidth = viewHolder.contentPic.getLayoutParams().width;
+                contentPicWidthKnown = true;
+            }
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -83,15 +108,21 @@
         common.fromBar().contentPic().title().message().description().message().story().tags()
                 .actions().contentWrapper();
 
+        boolean noText = StringUtils.isEmpty(item.getTitle())
+                && StringUtils.isEmpty(item.getDescription());
         // Applies the same widening that description() applies to a ticket with no title and no
-        // description.
-        if (StringUtils.isEmpty(item.getTitle()) && StringUtils.isEmpty(item.getDescription())) {
-            viewHolder.contentPic.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // description. With widening off, such a ticket gets the layout's width back instead,
+        // undoing description() and any width left on a recycled row.
+        if (noText) {
+            if (widenPictureWithoutText) {
+                viewHolder.contentPic.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if (contentPicWidthKnown) {
+                viewHolder.contentPic.getLayoutParams().width = contentPicWidth;
+            }
         }
         // Example: an empty title, an empty description and no first picture leave nothing to
         // show, so linklayout is hidden; if any one of the three is present, it is shown.
-        if (StringUtils.isEmpty(item.getTitle()) && StringUtils.isEmpty(item.getDescription())
-                && StringUtils.isEmpty(item.getMedia().getPictures().getOne())) {
+        if (noText && StringUtils.isEmpty(item.getMedia().getPictures().getOne())) {
             ViewUtils.hide(viewHolder.linklayout);
         } else {
             ViewUtils.show(viewHolder.linklayout);
